Calling bind on a view whose root is not a RelativeLayout, even when both text views are present, fails with a bare cast error that does not say which layout binding failed. That failure should clearly name this layout and the root class actually received, and keep the same exception type.

bind looks up list_item_title and then list_item_value inside a labelled block. When both are found, it builds the binding with the expression (RelativeLayout) rootView. Any View can be passed in, so a caller that hands over a wrapper, such as a FrameLayout that merely contains the two text views, gets past both lookups and then fails on that cast. The exception that escapes is the runtime's own ClassCastException. Its wording depends on the runtime and says nothing about the one_line_listitem binding. In a list section that binds item views, this makes a layout mistake hard to trace, even though the missing-id path in the same method already gives a precise message.

I want to keep ClassCastException rather than switch to IllegalStateException or IllegalArgumentException. A caller that catches the cast failure today still catches it, and the only difference is the message. I also keep the check after both id lookups and do not move it to the top of the method. A root that is both the wrong type and missing a view then still reports the missing id first, as the header comment promises. So an explicit instanceof test goes just before the constructor call, and the cast after it can no longer fail.

With a FrameLayout root that holds both text views, bind today throws a ClassCastException whose message comes from the runtime. With the new check it throws a ClassCastException with the message "Root view of one_line_listitem must be a RelativeLayout, not android.widget.FrameLayout". With the real inflated layout, the root is a RelativeLayout and bind returns the binding exactly as before. A FrameLayout root without list_item_title still gets the NullPointerException naming that id.

The inline comment above the return and the class header comment both describe the failure modes, so both need updating to mention the named root class. A test should cover three cases: a FrameLayout containing both ids raises ClassCastException with that message, a RelativeLayout succeeds, and a FrameLayout lacking the title still raises the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds the one_line_listitem layout, a RelativeLayout root that holds a title text and a value
  * text. Both inflate overloads end in bind. bind finds the title and then the value by id, and
- * throws a NullPointerException naming the first id that returns no view.
+ * throws a NullPointerException naming the first id that returns no view. When both views are
+ * found but the root is not a RelativeLayout, it throws a ClassCastException naming the root's
+ * class.
  */
 package fi.cyvalor.minunsonera.databinding;
 
@@ -79,7 +81,13 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a RelativeLayout.
+      // A root of another type is reported with its class name instead of failing in the cast,
+      // still as a ClassCastException so existing handlers keep working.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of one_line_listitem must be a RelativeLayout, not ".concat(
+                rootView.getClass().getName()));
+      }
       return new OneLineListitemBinding((RelativeLayout) rootView, listItemTitle, listItemValue);
     }
     // getResourceName yields the package:type/entry form of the failing id.
